The text produced for delete requests is clumsy. A list holding the same message number twice describes that deletion twice. A null entry prints as "Delete message null". The numbers keep whatever order they arrived in. A request to delete a single message still gets the vague short label "Delete some messages".

The text should list each real message number once, in ascending order. When only one message is deleted, the short label should name it.

Today the short label for deletions in getOperation depends only on deleteSpeechs being non-null and non-empty. So [7] and [3, 5, 8] both read "Delete some messages", and so does a list holding nothing but a null entry. getDescription walks the raw list and adds one "Delete message" line per element. For [9, 4, 9] it gives "Delete message 9", "Delete message 4", "Delete message 9". For [null] it gives "Delete message null". The cause is that both methods read the raw list exactly as it arrived, and no step turns it into the set of messages the request actually targets.

I want one private helper that turns deleteSpeechs into the distinct, non-null numbers in ascending order, and both text methods should use it. Then the short label and the detailed lines can never disagree about what is being deleted. I could fix only getDescription, but getOperation would still show a label for a list that targets nothing. I build the ordered list with plain ArrayList calls (contains, then insertion at the first larger element) rather than a TreeSet, because ArrayList is already imported and the lists are tiny. The helper is private and not named like a getter, so Jackson ignores it. The "Delete speechs" field and its serialized form stay exactly as they are. Only the generated text changes.

In getOperation, one distinct number produces "Delete message" followed by that number, which reuses the label getDescription already looks up. More than one keeps "Delete some messages". None adds nothing. Examples: [7] now gives "Delete some messages" and will give "Delete message 7". [9, 4, 9] keeps "Delete some messages" as its label, while its description shrinks to "Delete message 4" and "Delete message 9". [null] currently yields both the vague label and "Delete message null", and afterwards yields neither. [4, 4] collapses to one number, so its label names message 4.

Callers that pass ordered distinct lists of two or more numbers see no difference. The existing check with [5, 6] still gets "Delete some messages" and the two lines "Delete message 5" and "Delete message 6" in that order, after the clear line. The field comment currently says only that null or empty means nothing to delete and gives the [4, 9] example, so I extend it to cover null entries, repeats, ordering and the single-number label. The comment on getDescription stays true, since clear and delete lines still follow the speech lines.

A test should cover four cases. A single-element list should give the numbered label, which with an empty language is probably just the key followed by the number. An unordered list with a repeat should come back sorted and de-duplicated in getDescription. A list containing only null should contribute nothing to either method. An ordinary two-number list should keep its current output.

@@ -29,8 +29,9 @@
 	// text methods.
 	@JsonProperty(value="Clear speechs")
 	public int clearSpeechs=-1;
-	// A null or empty list means nothing to delete. For [4, 9], getOperation adds a single label
-	// and getDescription adds one line per number.
+	// A null or empty list means nothing to delete. Null entries are ignored and a repeated number
+	// counts once. For [9, 4], getOperation adds a single label and getDescription adds one line
+	// per number in ascending order. For [9] alone, the label names message 9.
 	@JsonProperty(value="Delete speechs")
 	public List<Long> deleteSpeechs=new ArrayList<Long>();
 	@JsonIgnore
@@ -38,7 +39,21 @@
 		List<String> result=new ArrayList<String>();
 		if (speech!=null) result.add(Model.getMessage(language, "Send message"));
 		if (clearSpeechs==1) result.add(Model.getMessage(language, "Clear all messages"));
-		if ((deleteSpeechs!=null)&&(deleteSpeechs.size()>0)) result.add(Model.getMessage(language, "Delete some messages"));
+		List<Long> numbers=sortedDeleteSpeechs();
+		if (numbers.size()==1) result.add(Model.getMessage(language, "Delete message")+" "+numbers.get(0));
+		else if (numbers.size()>1) result.add(Model.getMessage(language, "Delete some messages"));
+		return result;
+	}
+	// Distinct message numbers to delete, in ascending order, without null entries.
+	private List<Long> sortedDeleteSpeechs() {
+		List<Long> result=new ArrayList<Long>();
+		if (deleteSpeechs==null) return result;
+		for (Long number:deleteSpeechs) {
+			if ((number==null)||(result.contains(number))) continue;
+			int index=0;
+			while ((index<result.size())&&(result.get(index)<number)) index++;
+			result.add(index, number);
+		}
 		return result;
 	}
 	// The speech lines run in a fixed order: language, text, audio mode, sample size, frequency,
@@ -65,7 +80,7 @@
 			result.add(Model.getMessage(language, "Delay")+" "+speech.delay+" "+Model.getMessage(language, "seconds"));
 		}
 		if (clearSpeechs==1) result.add(Model.getMessage(language, "Clear all messages"));
-		if (deleteSpeechs!=null) for (Long number:deleteSpeechs) result.add(Model.getMessage(language, "Delete message")+" "+number);
+		for (Long number:sortedDeleteSpeechs()) result.add(Model.getMessage(language, "Delete message")+" "+number);
 		return result;
 	}
 }
